The search-games screen always opens with its filter spinner on "Spin 1". A caller cannot open it with another entry already chosen, and nothing outside the spinner can read which entry the user has picked. Callers should be able to name the entry to preselect when they create the screen. Other code should be able to ask which entry is chosen now. Existing callers that pass only a section number must keep getting the same screen. An out-of-range position must fall back quietly to the first entry instead of failing.

Today onCreateView builds one table row by hand: a "hello0" label and a Spinner. The spinner gets id 1001 and an ArrayAdapter over three fixed strings, "Spin 1", "Spin 2" and "Spin 3". It never calls setSelection, so a fresh view always shows position 0. It also has no OnItemSelectedListener. The user can change the entry, but the fragment never learns of it, and no member holds the choice. The only state the fragment keeps is the section number in its arguments and mListener, which only onButtonPressed uses.

That leaves two gaps, and they share one cause: the filter choice lives only in the widget. A caller that wants the screen opened on a given filter has no way to say so. The navigation drawer calls newInstance(position) for case 7, and it can pass nothing else. Code that later wants to act on the filter would have to dig the spinner out of the view by its id. That only works while the view exists.

I want the starting position to live where the section number already lives, in the arguments Bundle. That way it survives the fragment being re-created by the framework, just as ARG_SECTION_NUMBER does. I add a second key, ARG_FILTER_POSITION, and an overload newInstance(int sectionNumber, int filterPosition) that writes both values. The existing one-argument newInstance delegates to it with 0. The drawer's call compiles unchanged and gets a fragment whose arguments say "first entry", which is what the spinner shows today anyway. The test that lists the fragment class is unaffected.

Inside the fragment, a field mSelectedFilter holds the current position. onCreate loads it from the arguments with getInt(ARG_FILTER_POSITION, 0). The default of 0 covers a Bundle built by older code without the key. I guard against getArguments() being null here, although onAttach already insists on arguments. After setAdapter, onCreateView applies the position with setSelection, but only if it lies between 0 and adapterSpinner.getCount() - 1. Otherwise it resets the field to 0 and leaves the spinner on its default. I check against the adapter's count rather than a literal 3, so the check keeps working if the entry list grows. Then I attach an AdapterView.OnItemSelectedListener whose onItemSelected copies the position into mSelectedFilter. onNothingSelected leaves the last value alone. That needs one new import, android.widget.AdapterView. A public getSelectedFilterPosition returns the field.

I could have the listener forward the choice through OnFragmentInteractionListener. That interface only carries a Uri, and encoding a spinner position into a Uri would be awkward. Adding a method to the interface could break implementers elsewhere. mListener is also never assigned a listener in this class, only cleared to null in onDetach, so forwarding through it would do nothing today. A plain getter answers the need without touching the interface.

Consider two inputs. With newInstance(7), the present code shows "Spin 1", and nothing records that. With the new code the arguments hold filter_position 0, onCreate sets mSelectedFilter to 0, the range check passes, and setSelection(0) leaves "Spin 1" showing. The getter returns 0. With newInstance(7, 2), the spinner opens on "Spin 3" and the getter returns 2. If the user then picks "Spin 2", onItemSelected sets the field to 1 and the getter returns 1. With newInstance(7, 5), the check fails because 5 is not below 3. The spinner stays on "Spin 1" and the field becomes 0. A negative value like -1 takes the same path.

There is an interaction with state restoration. The comment on the fixed id notes that the framework saves and restores the spinner's selection. That restore happens after onCreateView, so on a rotation the user's last choice wins over the argument value. That is the right outcome. The listener then fires with the restored position and brings mSelectedFilter into line. I also set the listener after setSelection. A Spinner reports its selection on the next layout pass, not synchronously, so the order does not decide whether it fires. But it keeps the intent clear: the initial value comes from the arguments and later values come from the user.

One edge case is worth stating in the getter's doc. Before onCreateView runs, the field holds the raw argument value, which has not been range-checked yet. A caller that asks right after newInstance(7, 5) and onCreate would see 5, not 0. I document this rather than duplicate the range check in onCreate, because the real entry count only exists once the adapter is built. The header comment says newInstance stores the section number in the arguments. I update it to mention the optional filter position too, so it stays true.

A test should pin down four things. First, newInstance(n) and newInstance(n, 0) produce the same arguments for the section number and an initial selection of 0. Second, after the view is created from newInstance(n, 2), the spinner with id 1001 reports selected position 2 and getSelectedFilterPosition returns 2. Third, an out-of-range value such as 5 or -1 leaves position 0 selected and the getter at 0 once the view exists. Fourth, changing the spinner's selection changes what the getter returns after the selection callback has run.

Nothing else in the class needs to change. onAttach still casts to ActivityMainNavigationDrawer and reports the section number, onDetach still clears mListener, and onButtonPressed keeps its null check. The row layout, margins, label text and adapter resources stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose filter area gets one row built in code: a label and a spinner with
  * three fixed entries, appended to the search_filters layout. newInstance stores the section
- * number in the arguments, and onAttach reports it to the hosting activity, which must be an
+ * number, and optionally the filter entry to preselect, in the arguments. onAttach reports the
+ * section number to the hosting activity, which must be an
  * ActivityMainNavigationDrawer. onButtonPressed forwards interactions through
  * OnFragmentInteractionListener when a listener is set.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 public class FragmentTournamentSearchGames extends Fragment
 {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_FILTER_POSITION = "filter_position";
 
     /**
      * Cleared in onDetach; onButtonPressed does nothing while it is null.
@@ -33,16 +36,34 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Position of the entry chosen in the filter spinner. Starts from the position passed to
+     * newInstance and follows the user's choices once the view exists.
+     */
+    private int mSelectedFilter = 0;
+
+    /**
      * Use this factory method to create a new instance of
-     * this fragment for the given section number.
+     * this fragment for the given section number, with the first filter entry selected.
      *
      * @return A new instance of fragment FragmentTournamentSearchGames.
      */
     public static FragmentTournamentSearchGames newInstance(int sectionNumber)
+    {
+        return newInstance(sectionNumber, 0);
+    }
+
+    /**
+     * Creates a new instance for the given section number with the filter spinner opened on
+     * filterPosition. A position outside the spinner's entries falls back to the first entry.
+     *
+     * @return A new instance of fragment FragmentTournamentSearchGames.
+     */
+    public static FragmentTournamentSearchGames newInstance(int sectionNumber, int filterPosition)
     {
         FragmentTournamentSearchGames fragment = new FragmentTournamentSearchGames();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_FILTER_POSITION, filterPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            mSelectedFilter = getArguments().getInt(ARG_FILTER_POSITION, 0);
+        }
     }
 
     @Override
@@ -96,6 +121,27 @@
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, namesSpinner);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapterSpinner);
+        if (mSelectedFilter >= 0 && mSelectedFilter < adapterSpinner.getCount())
+        {
+            spinnerFilter.setSelection(mSelectedFilter);
+        }
+        else
+        {
+            mSelectedFilter = 0;
+        }
+        spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                mSelectedFilter = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
 
         tableRowGame.addView(spinnerFilter);
 
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Returns the position of the chosen filter entry. Before the view is created this is the
+     * position passed to newInstance, not yet checked against the spinner's entries.
+     */
+    public int getSelectedFilterPosition()
+    {
+        return mSelectedFilter;
+    }
+
+    /**
      * Forwards the uri to mListener only when a listener is set.
      */
     public void onButtonPressed(Uri uri) {
